A splash request that is refused can go unnoticed. When the game asks for a full-screen splash without a listener and splash is blocked, or no plugin supports it, the delegate only writes a warning log. The listener-based splash does the same when it is given a null listener. Every other refused show reaches the game as an ERROR_AD callback. Splash refusals should reach the game in the same way.

There are two splash entry points today. The one that takes an ISplashAdListener checks isDenied(AdType.SPLASH, false) and pickPlugin(AdType.SPLASH). If either one stops the request, it builds a message and calls listener.onAdFailed, but only when a listener is present. The container variant, showSplashAd(Activity, String), logs "[splash ad failed] denied or no plugin." and returns. So a game that shows a splash without a listener never learns the splash will not come. This matters most during start-up, where the game usually waits on the splash before moving on. The class comment says a denied or plugin-less show is answered with ERROR_AD on channel NONE, or through its listener. Both splash paths can break that promise.

I want one private helper next to iconPlugin and failNative, since those already pair "pick or refuse" with reporting. It works out whether splash is denied, picks the plugin, and on refusal logs the specific message. It then tells the listener if there is one. Otherwise it sends ChannelCallbackHelper.onAdCallback(AdChannel.NONE, AdCallbackType.ERROR_AD, 0, msg, AdType.SPLASH, adId, false), the same shape allowedPlugin uses for other types. Both splash methods call it and continue only with a non-null plugin.

I considered routing splash through allowedPlugin instead. It does not fit. It always fires ERROR_AD, which would report twice to a game that passed a listener. It also uses takePlugin, which consults readyPlugins, and no has query ever fills that for splash. Keeping the listener as the primary channel and ERROR_AD as the fallback follows the class comment's "or through the listener it came with".

Behaviour with a non-null listener does not change: onAdFailed gets the same message text as before, and no ERROR_AD is added. The container variant's warning now carries the specific reason instead of the generic "denied or no plugin." text. One side benefit: the listener version used to call isDenied twice, once to pick and once to choose the message. Because blockAd is volatile and can change in between, the message could contradict the decision. The helper reads it once.

Two examples. With setBlockAd(true, false), showSplashAd(activity, "s1") today only logs. Afterwards the game receives ERROR_AD with code 0, message "ad is blocked.", type SPLASH, id "s1" and isReward false. With no splash-capable plugin, showSplashAd(activity, null, container, 0, "s2", null) today does nothing visible. Afterwards the game receives ERROR_AD whose message comes from noPluginMessage(AdType.SPLASH), probably "no ad plugin supports SPLASH.". Tests should check three things. The listener path fires onAdFailed and no ERROR_AD. The no-listener paths fire exactly one ERROR_AD with AdChannel.NONE. An allowed request still reaches plugin.showSplashAd (directly, or through SplashShowTask for the container variant) unchanged.

@@ -326,16 +326,10 @@
 
     public void showSplashAd(Activity activity, Class<Activity> clazz, ViewGroup container, int channel,
                              String adId, ISplashAdListener listener) {
-        IAd plugin = isDenied(AdType.SPLASH, false) ? null : pickPlugin(AdType.SPLASH);
-        if (plugin == null) {
-            String msg = isDenied(AdType.SPLASH, false) ? MSG_BLOCKED : noPluginMessage(AdType.SPLASH);
-            LogUtils.w(TAG, "[splash ad failed] " + msg);
-            if (listener != null) {
-                listener.onAdFailed(msg);
-            }
-            return;
-        }
-        plugin.showSplashAd(activity, clazz, container, channel, adId, listener);
+        IAd plugin = splashPlugin(adId, listener);
+        if (plugin != null) {
+            plugin.showSplashAd(activity, clazz, container, channel, adId, listener);
+        }
     }
 
     /**
@@ -343,12 +337,10 @@
      * or fails.
      */
     public void showSplashAd(Activity activity, String splashId) {
-        IAd plugin = isDenied(AdType.SPLASH, false) ? null : pickPlugin(AdType.SPLASH);
-        if (plugin == null) {
-            LogUtils.w(TAG, "[splash ad failed] denied or no plugin.");
-            return;
-        }
-        runOnMain(new SplashShowTask(this, plugin, activity, splashId));
+        IAd plugin = splashPlugin(splashId, null);
+        if (plugin != null) {
+            runOnMain(new SplashShowTask(this, plugin, activity, splashId));
+        }
     }
 
     public void showVideoAd(Activity activity, String adId, boolean isLandscape) {
@@ -511,6 +503,26 @@
         return plugin;
     }
 
+    /**
+     * The splash plugin, or null when the request is denied or no plugin supports splash; the
+     * refusal goes to the listener, or, without one, to the game as ERROR_AD.
+     */
+    private IAd splashPlugin(String adId, ISplashAdListener listener) {
+        boolean denied = isDenied(AdType.SPLASH, false);
+        IAd plugin = denied ? null : pickPlugin(AdType.SPLASH);
+        if (plugin == null) {
+            String msg = denied ? MSG_BLOCKED : noPluginMessage(AdType.SPLASH);
+            LogUtils.w(TAG, "[splash ad failed] " + msg);
+            if (listener != null) {
+                listener.onAdFailed(msg);
+            } else {
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.NONE, AdCallbackType.ERROR_AD, 0, msg,
+                        AdType.SPLASH, adId, false);
+            }
+        }
+        return plugin;
+    }
+
     private void failNative(INativeAdListener listener, int code, String msg, String nativeId) {
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.NONE, AdCallbackType.ERROR_AD, code, msg,
                 AdType.NATIVE, nativeId, false);
